The non-premium recipe detail illustrations can only be requested one fixed drawable at a time. Code that uses this set directly and holds a nutri score label, a kind of recipe time, a selected bookmark, a muted voice or a running recipe has to branch to the right getter itself, and every such place can get the pairing wrong.

Let callers ask this set for the drawable that matches the value they hold. Nutri score labels should match regardless of case and surrounding spaces, and an unknown or absent label should give no score. Existing getters must keep their results.

The object answers every request with one constant. `getNutriScoreEResId` returns `R.drawable.ic_recipe_detail_nutri_score_e`, `getToolbarVocalMuteButtonResId` returns the mute drawable, and none of these getters takes an argument. That is simple, but it means the object knows which drawables belong together and never helps anyone choose between them.

The comments say so openly. The nutri score comment states that this object does not map a score to a letter, and the bookmark comment states that each state is requested separately. A caller that holds a value instead of a getter name therefore writes its own `if` or `when`. The compiler cannot help if that caller swaps two branches, because every getter returns a plain `Int`.

The groups that need a lookup are those where a runtime value decides the drawable. The nutri score has five letters, the recipe times have three kinds, and the bookmark and vocal buttons have two states each. The standard and header recipe controls each have a start and a stop drawable. I leave the other drawables alone, because I see no value that would obviously select between them.

For the two-state buttons a `Boolean` parameter is enough. `getToolbarBookmarkResId(selected)`, `getToolbarVocalResId(muted)`, `getStandardRecipeResId(running)` and `getHeaderRecipeResId(running)` name the condition in the parameter, so a Kotlin call with a named argument reads clearly. An enum with two values for each button would add types without making any call safer.

The times and the nutri score have more than two values, so they get the enums `TimeKind` and `NutriScore`. A `when` used as an expression over an enum must cover every value, so if someone later adds a constant, the lookup stops compiling until it has a drawable. With a `String` or `Int` parameter I would need an `else` branch, and that branch would hide the same omission.

A nutri score probably reaches the screen as text, so something has to turn text into a letter. I keep that step apart from the drawable lookup. `NutriScore.fromLabel` can fail and returns a nullable score, while `getNutriScoreResId` takes a real score and always returns an id. The caller then handles the missing score once, for example by hiding the badge, and no made-up resource id such as zero can reach a view.

Take the label `" e "` as an example. Today the object has nothing that accepts it, so the caller must trim it, compare it and call `getNutriScoreEResId` itself. With the lookup, `fromLabel` trims it to `"e"`, matches the constant `E` without regard to case, and `getNutriScoreResId` returns `R.drawable.ic_recipe_detail_nutri_score_e`. For `"F"`, `"A+"`, an empty string or `null`, `fromLabel` returns `null`.

I compare with `equals(..., ignoreCase = true)` rather than converting the label to upper case first. That keeps the default locale out of the comparison. The loop over `values()` is short, since there are only five constants, so a prepared map would not be worth its extra state.

The lookups call the existing getters instead of repeating the `R.drawable` names. With `muted = true`, `getToolbarVocalResId` goes through `getToolbarVocalMuteButtonResId` and returns `R.drawable.ic_recipe_detail_toolbar_vocal_mute_button`. If that drawable is ever replaced, both ways of asking change together, and each id still stands in one place.

The recipe start group needs care, because its comment says there are four start drawables but only two stop drawables. A lookup that covered every start kind would have to invent an answer for a running recipe whose kind has no stop drawable. Borrowing the standard one is a design decision that this object should not make silently. I therefore cover only the standard and header pairs, and the comment says that those two are the ones that can be chosen by state.

I considered declaring the lookups on `RecipeDetailIllustration` itself. That interface lives elsewhere, and new abstract members would break every other implementation, including the premium set that the class comment mentions. So the lookups are ordinary members of this object, which has a real cost: code that holds only the interface type cannot call them. The class comment says this, so nobody looks for them there. Moving them up with default bodies would be a reasonable later step, since they rely only on overridden getters.

Nothing changes for present callers. The overrides keep their names, signatures and bodies, and the new functions have names of their own, so they are not overloads of the getters. The object still holds no state, because the lookups only choose and the enums are constants. Calls can therefore still come in any order and as often as needed.

Some comments must follow. The file header says that there is no branching, which is true only of the getters once the lookups exist, so it has to make that distinction. The nutri score comment has to point to `getNutriScoreResId` and `NutriScore.fromLabel` while making clear that no numeric score is calculated. The bookmark comment has to stop saying that states can only be requested separately.

A test should pin each lookup against the getter it stands for: every `TimeKind`, every `NutriScore`, and both values of each `Boolean`. Swapped branches are the likely mistake, and comparing ids catches them. For `fromLabel` the test should cover `"A"`, `"a"` and `" e "` as matches, and `"F"`, `"A+"`, `""` and `null` as no score. These are plain `Int` and enum comparisons, so they probably need no device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the non-premium drawable ids that recipe detail screens request through
- * RecipeDetailIllustration. Each getter returns one fixed R.drawable id with no branching, so
- * calls may come in any order and as often as needed.
+ * RecipeDetailIllustration. Each getter returns one fixed R.drawable id with no branching. The
+ * lookups that take an argument choose one of those getters from the value the caller holds.
+ * Nothing is remembered between calls, so they may come in any order and as often as needed.
  */
 package com.zensavo.cookeat.recipe.detail.illustration
 
@@ -11,6 +12,9 @@
 /**
  * Non-premium drawables for RecipeDetailIllustration, in the same member order as the premium set.
  * The getters return constants, so this object holds no state.
+ *
+ * The lookups by state, kind or score only choose between these getters. They belong to this
+ * object and are not part of RecipeDetailIllustration.
  */
 object RecipeDetailNonPremiumIllustration : RecipeDetailIllustration {
     override fun getYieldIllustrationResId(): Int {
@@ -23,7 +27,7 @@
 
     /**
      * Preparation, rest and cooking times each have their own drawable, so they can look different
-     * side by side.
+     * side by side. Use getTimeResId to choose one of them by kind.
      */
     override fun getPreparationTimeResId(): Int {
         return R.drawable.ic_recipe_detail_preparation_time
@@ -37,6 +41,18 @@
         return R.drawable.ic_recipe_detail_cooking_time
     }
 
+    /**
+     * Returns the drawable for one kind of recipe time, so a screen can go through the times in a
+     * loop. Every kind has a drawable.
+     */
+    fun getTimeResId(kind: TimeKind): Int {
+        return when (kind) {
+            TimeKind.PREPARATION -> getPreparationTimeResId()
+            TimeKind.REST -> getRestTimeResId()
+            TimeKind.COOKING -> getCookingTimeResId()
+        }
+    }
+
     override fun getInfoResId(): Int {
         return R.drawable.ic_recipe_detail_info
     }
@@ -46,8 +62,9 @@
     }
 
     /**
-     * One getter per nutri score letter, A to E, each with a distinct drawable. This object does
-     * not map a score to a letter.
+     * One getter per nutri score letter, A to E, each with a distinct drawable. Use
+     * getNutriScoreResId to choose one by letter, and NutriScore.fromLabel to read the letter from
+     * text. This object does not calculate a letter from a numeric score.
      */
     override fun getNutriScoreAResId(): Int {
         return R.drawable.ic_recipe_detail_nutri_score_a
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Returns the drawable for a nutri score letter. Every letter has a drawable, so a caller only
+     * has to deal with a missing score when it reads the label.
+     */
+    fun getNutriScoreResId(score: NutriScore): Int {
+        return when (score) {
+            NutriScore.A -> getNutriScoreAResId()
+            NutriScore.B -> getNutriScoreBResId()
+            NutriScore.C -> getNutriScoreCResId()
+            NutriScore.D -> getNutriScoreDResId()
+            NutriScore.E -> getNutriScoreEResId()
+        }
+    }
+
+    /**
      * The SbS getters return six separate drawables: ingredient, wares, timer, alarm and two
      * buttons.
      */
@@ -103,12 +134,24 @@
 
     /**
      * The bookmark has two drawables, plain and selected, and the vocal button has two, normal and
-     * mute. Each state is requested separately.
+     * mute. Each state has its own getter, and getToolbarBookmarkResId and getToolbarVocalResId
+     * choose between the two states.
      */
     override fun getToolbarBookmarkSelectedButtonResId(): Int {
         return R.drawable.ic_recipe_detail_toolbar_bookmark_selected_button
     }
 
+    /**
+     * Returns the bookmark drawable for the current state of the bookmark.
+     */
+    fun getToolbarBookmarkResId(selected: Boolean): Int {
+        return if (selected) {
+            getToolbarBookmarkSelectedButtonResId()
+        } else {
+            getToolbarBookmarkButtonResId()
+        }
+    }
+
     override fun getToolbarVocalButtonResId(): Int {
         return R.drawable.ic_recipe_detail_toolbar_vocal_button
     }
@@ -117,6 +160,17 @@
         return R.drawable.ic_recipe_detail_toolbar_vocal_mute_button
     }
 
+    /**
+     * Returns the vocal drawable for the current state of the voice.
+     */
+    fun getToolbarVocalResId(muted: Boolean): Int {
+        return if (muted) {
+            getToolbarVocalMuteButtonResId()
+        } else {
+            getToolbarVocalButtonResId()
+        }
+    }
+
     override fun getToolbarPlayButtonResId(): Int {
         return R.drawable.ic_recipe_detail_toolbar_play_button
     }
@@ -135,7 +189,8 @@
 
     /**
      * Recipe start has four drawables but stop has only two, standard and header. A start kind
-     * without its own stop drawable has none here.
+     * without its own stop drawable has none here. Only the standard and header pairs can
+     * therefore be chosen by state, with getStandardRecipeResId and getHeaderRecipeResId.
      */
     override fun getCompanionRecipeStartResId(): Int {
         return R.drawable.ic_recipe_detail_companion_recipe_start
@@ -158,6 +213,18 @@
     }
 
     /**
+     * Returns the standard stop drawable while the recipe is running, and the standard start
+     * drawable otherwise.
+     */
+    fun getStandardRecipeResId(running: Boolean): Int {
+        return if (running) {
+            getStandardRecipeStopResId()
+        } else {
+            getStandardRecipeStartResId()
+        }
+    }
+
+    /**
      * The header start and stop drawables are separate from the standard pair, so the two places
      * can differ.
      */
@@ -169,6 +236,18 @@
         return R.drawable.ic_recipe_detail_header_recipe_stop
     }
 
+    /**
+     * Returns the header stop drawable while the recipe is running, and the header start drawable
+     * otherwise.
+     */
+    fun getHeaderRecipeResId(running: Boolean): Int {
+        return if (running) {
+            getHeaderRecipeStopResId()
+        } else {
+            getHeaderRecipeStartResId()
+        }
+    }
+
     override fun getCloseResId(): Int {
         return R.drawable.ic_recipe_detail_close
     }
@@ -237,4 +316,35 @@
     override fun getPersonalizedAdaptationLockResId(): Int {
         return R.drawable.ic_recipe_detail_personalized_adaptation_lock
     }
+
+    /**
+     * The recipe times that have a drawable, for use with getTimeResId.
+     */
+    enum class TimeKind {
+        PREPARATION,
+        REST,
+        COOKING
+    }
+
+    /**
+     * The nutri score letters that have a drawable, for use with getNutriScoreResId.
+     */
+    enum class NutriScore {
+        A,
+        B,
+        C,
+        D,
+        E;
+
+        companion object {
+            /**
+             * Reads a letter from text, ignoring case and surrounding spaces. Returns null when
+             * the label is absent or is not exactly one of the letters.
+             */
+            fun fromLabel(label: String?): NutriScore? {
+                val letter = label?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(letter, ignoreCase = true) }
+            }
+        }
+    }
 }
